In the vehicle table of a transport set, the reference plate and main plate check boxes can be ticked on any number of rows at once, so a set can end up with two main plates and nothing to say which one counts. Each of the two flags should belong to at most one vehicle in the table. Ticking it on a row should take it away from every other row, and the screen should show that straight away. Unticking must still be able to leave no vehicle marked, one vehicle may hold both flags, and sets already stored with several marks should open unchanged.

The two flag columns, 6 and 7, stand for the reference plate and the main plate of a set. Both names are singular, and I read them that way: a set has one main plate and one reference plate. That reading comes from the names, so whether any set legitimately needs two reference plates is worth confirming with whoever owns the screen. Nothing in how the model handles these columns speaks for several.

Today setValueAt fetches the object at the edited row, turns the editor's Boolean into short 1 or 0, and stores it on that object alone. No other row is looked at. The cause of the problem is simply that the rule concerns the whole list while the write concerns one element of it. Ticking a second row therefore adds a mark where the user most likely means to move it.

Take two rows, the first with a main plate value of 1 and the second with 0. Calling setValueAt with TRUE for row 1, column 7 leaves 1 on both under the present lines, and getValueAt answers true for both rows. With the new lines the first row goes to 0 before the second gets 1, so getValueAt answers false for row 0 and true for row 1, which is what a user moving the mark expects.

I could leave this to the screen and reject a set with two marks when it is saved. That would tell the user about the mistake late and make them hunt for the extra tick. The model already holds every row and is the place where the tick arrives, so it can keep the rule while the user works. Any check at saving time, if one exists, can stay and should simply find less to complain about.

Another possibility is to refuse the second tick until the first is removed. A check box that ignores a click gives no explanation, and the user would have to find the marked row first. Moving the mark takes one click and matches how a single choice normally behaves. I keep the Boolean column class, though, because a check box can also be emptied, and a set with no mark is possible today and must remain so.

Unticking needs no sweep over the table. When the editor passes FALSE, only the edited row is written with 0, exactly as now, and the other rows are left alone. Only a tick can create a second mark, so only a tick calls desmarcarOutrasLinhas. A user can therefore clear the column completely, or tick a row and untick it again, without the model choosing some other vehicle on their behalf.

The two flags are independent of each other. The sweep receives the column being edited and reads and writes only that column's flag, so ticking the main plate on a row never touches a reference plate anywhere. One vehicle can carry both. That matters because nothing in the present lines ties the two together, and inventing a link between them would go beyond what the need calls for.

Stored sets may already carry several marks, since the present code permits them. I do not want to repair those on loading: the model would have to guess which mark is right, and merely opening a record would alter it. They are shown as stored. The sweep visits every row and does not stop at the first mark found, so with values 1, 1 and null, ticking the third row gives 0, 0 and 1 in one step.

The sweep only writes to rows that are currently marked, using the same test as the display: not null and equal to 1. An unmarked row holding null keeps null and is not turned into 0, which avoids changing objects for no reason. To keep the test from existing twice, I move it into isMarcada and let getValueAt use it as well, so what counts as checked on screen is also what counts as a mark to clear.

The order inside setValueAt deserves attention. I clear the other rows first and write the edited row last. If the same object happened to sit in the list twice, the reverse order would set the flag and then wipe it through the second position. Clearing first ends with 1 in that case too. The Boolean cast happens before anything is cleared, so a value that fails the cast does so before any row has changed.

The screen also has to follow. JTable repaints the edited cell when its editor closes, but it knows nothing about values changed in other rows, so the old tick would remain visible until some later repaint. I fire fireTableCellUpdated for each row that is cleared. I rely on StandardTableModel inheriting that method from AbstractTableModel, which is probably so given how it is extended here. A full fireTableDataChanged would also refresh the cells, but it makes JTable drop the selection, which is unpleasant in the middle of an edit.

ConjuntoTransportadorFrame creates this model with an empty ArrayList and sets it on tblPlacasVeiculos, and that use is unaffected: the constructor stays as it is, and with no rows the sweep is never reached. If the frame has a table model listener, it will now receive an event for each cleared cell, which is probably harmless but still has to be checked. The column numbers get names because the read, the write and the sweep all have to agree on them.

A test should start with three rows, tick the main plate on the first and then on the third, and expect only the third to read true, with one update event for row 0, column 7. It should then untick the third and expect none marked. Further cases are a list that starts with two marks and shows both until a tick, a null flag that stays null, and a reference plate mark that survives a change of main plate.

@@ -2,7 +2,9 @@
  * Adapts a list of ConjuntoTranspVeiculo rows to an eight-column table. Columns 0 to 5 show fields
  * of each row's vehicle and are read-only. Columns 6 and 7 show the row's reference and main plate
  * flags as check boxes. The flags are stored as numbers where 1 means checked: getValueAt turns
- * them into booleans, and setValueAt writes them back as 1 or 0.
+ * them into booleans, and setValueAt writes them back as 1 or 0. Each flag is meant for a single
+ * row: checking it on one row clears it on all the others. Rows that arrive with several marks are
+ * shown as stored until the next check in that column.
  */
 package mentor.gui.frame.cadastros.transportes.conjuntotransportador.model;
 
@@ -14,12 +16,16 @@
 
 public class ConjTranspVeiculoTableModel extends StandardTableModel {
 
+    private static final int COLUNA_PLACA_REFERENCIA = 6;
+    private static final int COLUNA_PLACA_PRINCIPAL = 7;
+
     public ConjTranspVeiculoTableModel(List objects) {
         super(objects);
     }
     /**
      * Indexed by column: only the two flag columns, 6 and 7, accept edits, which is why setValueAt
-     * handles only those two cases.
+     * handles only those two cases. Checking one of these cells may also clear the same column in
+     * other rows.
      */
     boolean[] canEdit = new boolean[]{
         false,
@@ -33,7 +39,8 @@
     };
     /**
      * Column classes by index, which the table uses to choose renderers and editors; Boolean for
-     * columns 6 and 7 makes them appear as check boxes.
+     * columns 6 and 7 makes them appear as check boxes. Although only one row may hold each flag,
+     * a check box is still right, because it can also be emptied to leave no row marked.
      */
     Class[] types = new Class[]{
         Long.class, String.class,
@@ -98,20 +105,9 @@
                     return vo.getVeiculo().getCapPesoTransportada();
                 }
                 return 0;
-            case 6:
-                // Only a stored value of 1 counts as checked; null, 0 or any other value shows as
-                // unchecked.
-                if (vo.getPlacaReferencia() != null && vo.getPlacaReferencia() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 7:
-                if (vo.getPlacaPrincipal() != null && vo.getPlacaPrincipal() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+            case COLUNA_PLACA_REFERENCIA:
+            case COLUNA_PLACA_PRINCIPAL:
+                return isMarcada(vo, columnIndex);
         }
         // Reached only for a column index outside 0 to 7.
         return null;
@@ -122,14 +118,63 @@
         Object obj = getObjects().get(row);
         ConjuntoTranspVeiculo vo = (ConjuntoTranspVeiculo) obj;
         switch (column) {
-            case 6:
-                // The editor's Boolean is stored as short 1 or 0, the same encoding getValueAt
-                // reads back as checked or unchecked.
-                vo.setPlacaReferencia(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 7:
-                vo.setPlacaPrincipal(((Boolean) aValue) ? (short) 1 : (short) 0);
+            case COLUNA_PLACA_REFERENCIA:
+            case COLUNA_PLACA_PRINCIPAL:
+                boolean marcada = (Boolean) aValue;
+                // The other rows are cleared first, so that the edited row always ends up with the
+                // value the user chose.
+                if (marcada) {
+                    desmarcarOutrasLinhas(row, column);
+                }
+                setMarcada(vo, column, marcada);
                 break;
         }
     }
+
+    /**
+     * Tells whether the flag shown in the given column is checked. Only a stored value of 1 counts
+     * as checked; null, 0 or any other value counts as unchecked.
+     */
+    private boolean isMarcada(ConjuntoTranspVeiculo vo, int column) {
+        switch (column) {
+            case COLUNA_PLACA_REFERENCIA:
+                return vo.getPlacaReferencia() != null && vo.getPlacaReferencia() == 1;
+            case COLUNA_PLACA_PRINCIPAL:
+                return vo.getPlacaPrincipal() != null && vo.getPlacaPrincipal() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the flag shown in the given column as short 1 or 0, the same encoding isMarcada reads
+     * back as checked or unchecked.
+     */
+    private void setMarcada(ConjuntoTranspVeiculo vo, int column, boolean marcada) {
+        switch (column) {
+            case COLUNA_PLACA_REFERENCIA:
+                vo.setPlacaReferencia(marcada ? (short) 1 : (short) 0);
+                break;
+            case COLUNA_PLACA_PRINCIPAL:
+                vo.setPlacaPrincipal(marcada ? (short) 1 : (short) 0);
+                break;
+        }
+    }
+
+    /**
+     * Clears the flag of the given column in every checked row except the given one. Each cleared
+     * cell is reported to the table, which otherwise repaints only the cell being edited.
+     */
+    private void desmarcarOutrasLinhas(int row, int column) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            ConjuntoTranspVeiculo outro = (ConjuntoTranspVeiculo) getObject(i);
+            if (isMarcada(outro, column)) {
+                setMarcada(outro, column, false);
+                fireTableCellUpdated(i, column);
+            }
+        }
+    }
 }
